The Lavender Plain is registered as a plains biome, but it never spawns any animals. Players find no sheep, cows, pigs, chickens or horses there, no squid in its water and no bats in its caves. It should fill with life like a plains biome does, while staying free of hostile mobs, which looks like a deliberate choice for this peaceful biome.

The constructor calls `super(ID)` and then clears all four spawn lists: `field_76761_J`, `field_76762_K`, `field_76755_L` and `field_82914_M`. The superclass constructor fills these lists with the usual monsters, the farm animals, squid and bats, so clearing all four leaves the biome with empty spawn tables. The comment above the calls only says this happens. It gives no reason for it. The biome is registered with `BiomeDictionary.Type.PLAINS`, so other code and players will expect plains wildlife. Instead, both world generation and the ongoing spawner find nothing to place in any of the four categories.

I want hostile mobs to stay out. That reads as a real design choice for a flower field, and I will not change it. The passive, water and cave categories should get entries back. One option is to stop clearing those three lists and rely on whatever the superclass constructor left there. I prefer to keep clearing them and then add the entries explicitly, so the biome owns its spawn table. Anyone reading it can then see exactly what can appear without chasing defaults. It also lets me add horses, which belong in a plains biome and which the superclass does not provide.

The weights follow the familiar plains values. Sheep get 12, pig and chicken 10 each, and cow 8, all in groups of 4. Horses get 5 in groups of 2 to 6. Squid get 10 in groups of 4 and bats 10 in groups of 8. The entries use `BiomeGenBase.SpawnListEntry`, referenced the same way the file already references `BiomeGenBase.FlowerEntry`. The entity classes come from `net.minecraft.entity.passive`, so I need seven new imports next to the existing Minecraft ones. The monster list is still only cleared, and the comment above the clears has to be rewritten, because "keeps none of the entries" will no longer be true.

Here is a concrete case: a fresh chunk generated in this biome. Today, the creature pass during chunk population draws from an empty list and places no animals. Later, passive spawning also never succeeds, so the chunk stays empty forever. With the new table, a passive pick has a total weight of 12+10+10+8+5 = 45. A sheep group comes up with probability 12/45, and a horse group with 5/45. A night in the biome still produces no zombies or skeletons, both before and after, because the monster list remains empty. Water columns can now produce squid, and dark caves can produce bats.

Nothing outside the constructor changes. The decoration pass, the colours and the grass generator are untouched, and the registration call still just constructs the class with its ID. A test should create the biome and check four things. The creature list should contain the five passive classes with the weights above. The water and cave lists should each hold exactly one entry. The monster list should be empty.

@@ -11,6 +11,13 @@
 
 import java.util.Random;
 
+import net.minecraft.entity.passive.EntityBat;
+import net.minecraft.entity.passive.EntityChicken;
+import net.minecraft.entity.passive.EntityCow;
+import net.minecraft.entity.passive.EntityHorse;
+import net.minecraft.entity.passive.EntityPig;
+import net.minecraft.entity.passive.EntitySheep;
+import net.minecraft.entity.passive.EntitySquid;
 import net.minecraft.init.Blocks;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -28,12 +35,20 @@
 		super(ID);
 		func_76735_a("Lavender Plain");
 
-		// These four lists are emptied right after the superclass constructor, so the biome keeps
-		// none of the entries that constructor put into them.
+		// These four lists are emptied right after the superclass constructor so the biome owns its
+		// spawn table. Hostile mobs stay out; plains animals, squid and bats are added back below.
 		field_76761_J.clear();
 		field_76762_K.clear();
 		field_76755_L.clear();
 		field_82914_M.clear();
+
+		field_76762_K.add(new BiomeGenBase.SpawnListEntry(EntitySheep.class, 12, 4, 4));
+		field_76762_K.add(new BiomeGenBase.SpawnListEntry(EntityPig.class, 10, 4, 4));
+		field_76762_K.add(new BiomeGenBase.SpawnListEntry(EntityChicken.class, 10, 4, 4));
+		field_76762_K.add(new BiomeGenBase.SpawnListEntry(EntityCow.class, 8, 4, 4));
+		field_76762_K.add(new BiomeGenBase.SpawnListEntry(EntityHorse.class, 5, 2, 6));
+		field_76755_L.add(new BiomeGenBase.SpawnListEntry(EntitySquid.class, 10, 4, 4));
+		field_82914_M.add(new BiomeGenBase.SpawnListEntry(EntityBat.class, 10, 8, 8));
 
 		this.field_76752_A = Blocks.field_150349_c;
 		this.field_76753_B = Blocks.field_150346_d;
